Scanning always accepts any kind of code. On the goods screen we only want product barcodes, but a QR code on the same packaging is read and reported as if it were the product's code, and callers have no way to tell what kind of code came back. Callers should be able to ask the scanner for particular code types. A code of another type should be reported as a failed scan. The type of the code that was read should also be available to callers that want it. Existing callers must keep working unchanged.

Today `open` starts a plain `Intent(ACTION_SCAN)` from a headless `ScanFragment`. Back in `onActivityResult` it reads only the text under `RESULT_KEY`. An empty result goes to `onFailed`, and anything else goes to `onScucess(result)`. Nothing in the request tells the scanner which symbologies are wanted, and nothing in the answer is looked at except the text. A screen that scans goods therefore gets whatever the camera locks onto first: an EAN on the box, a QR code on a sticker, a data matrix on a label. All of them arrive as an equally valid "success".

The action string and `SCAN_RESULT` key follow the ZXing intent convention. That convention also defines a request extra, `SCAN_FORMATS`, which is a comma-separated list of format names, and a reply extra, `SCAN_RESULT_FORMAT`, which names what was decoded. I'll add both as public constants next to `RESULT_KEY`, as `FORMATS_KEY` and `RESULT_FORMAT_KEY`, so the protocol vocabulary stays in one place. Then I'll add an overload `open(Activity, String[] formats, OnScanResult)`. The two-argument `open` becomes a one-line delegation that passes `null`, so existing callers send exactly the intent they send today, with no extra. The formats go into the intent through `TextUtils.join(",", ...)`, which the file's `TextUtils` import already covers.

I could have let callers build their own `Intent` and pass it in, but that pushes protocol details onto every caller and invites them to change the action. I could also have added a formats setter on `OnScanResult`, but the formats belong to the request rather than the callback, so a parameter to `open` is the natural fit. It has to come before the callback, because the callback is the trailing argument in every call today. I'm using a plain array rather than varargs, because varargs would have to be last.

Scanners are not obliged to honour `SCAN_FORMATS`. So the fragment also keeps the requested formats and checks the returned `SCAN_RESULT_FORMAT` against them. A mismatch goes to `onFailed`, and the `onFailed` doc comment gets updated to say so. If the scanner does not name a format at all, I accept the result, because there is nothing to judge it by and rejecting it would make the feature useless with such scanners. Comparison is exact string equality: callers should pass names as the scanner spells them, which for this protocol means upper-case names like `EAN_13`. If no formats were asked for, every result is accepted whatever it is named.

On the fragment, `formats` becomes a package-private field next to `callBack`. In `open` it is set to `null` for a null or empty array and to a clone otherwise. The clone means a caller reusing and changing its array after the call cannot affect the check. The empty-array rule means "no types" behaves exactly like the old call, instead of sending an empty `SCAN_FORMATS` that a scanner might read as "nothing allowed". The check itself goes into a small private `accepts(String)` after `remove()`.

Reporting the type uses a new non-abstract `onScucess(String result, String format)` in `OnScanResult`. By default it forwards to the existing abstract `onScucess(String)`. The fragment now calls the two-argument form. A caller that only overrides the one-argument method, like the anonymous callback on the goods screen, therefore still receives the same text and never sees the format. A caller that wants the format overrides the new method. The existing method name keeps its spelling because callers override it. Since the new method has a different arity, anonymous subclasses stay unambiguous.

Here is an example. A caller uses `open(activity, new String[]{"EAN_13"}, cb)`, and the scanner answers with `SCAN_RESULT` "6901234567892" and `SCAN_RESULT_FORMAT` "QR_CODE". Under the current lines that call does not exist, and the plain call would deliver `onScucess("6901234567892")`. With the new lines the intent carries `SCAN_FORMATS` "EAN_13", `accepts("QR_CODE")` is false, and `onFailed()` runs. If the same answer comes back with format "EAN_13", `onScucess("6901234567892", "EAN_13")` runs and, by default, reaches `onScucess("6901234567892")`. With the old two-argument `open`, `formats` is null, so the same QR answer still ends in `onScucess("6901234567892")` just as today.

Some things stay as they are. A cancelled scan, meaning any result code other than `RESULT_OK`, still returns before any of this and calls neither callback. A missing scanner still removes the fragment and calls `onFailed` from the `ActivityNotFoundException` branch. A non-`FragmentActivity` host still fails immediately. The behaviour of the fragment after recreation does not change either: like `callBack`, `formats` is not preserved, and a recreated fragment already returns early on the null callback.

A test should pin down four things. First, the plain call sends no `SCAN_FORMATS` extra. Second, a given array arrives joined with commas, and an empty array sends nothing. Third, a returned format outside the list leads to `onFailed`, while a listed one or a missing one leads to the two-argument success with the format passed through. Fourth, a callback overriding only `onScucess(String)` still receives the text.

@@ -16,13 +16,25 @@
     /** The scanner is started with this action and answers with the text under RESULT_KEY. */
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     public static final String RESULT_KEY = "SCAN_RESULT";
+    /** Comma-separated code types the scanner should accept, such as "EAN_13,QR_CODE". */
+    public static final String FORMATS_KEY = "SCAN_FORMATS";
+    /** The scanner names the type of the code it read under this key. */
+    public static final String RESULT_FORMAT_KEY = "SCAN_RESULT_FORMAT";
     private static final int REQUEST_SCAN = 0x5CA;
     private static final String TAG = "ScanUtils";
 
     public abstract static class OnScanResult {
         public abstract void onScucess(String result);
 
-        /** No scanner on the device, or it answered without a code. */
+        /**
+         * Also hands over the type of the code read, or null if the scanner did not name it.
+         * By default only the text goes on to onScucess(String).
+         */
+        public void onScucess(String result, String format) {
+            onScucess(result);
+        }
+
+        /** No scanner on the device, or it answered without a code or with a code of a type not asked for. */
         protected void onFailed() {
         }
     }
@@ -32,17 +44,31 @@
      * activity's own onActivityResult. A cancelled scan calls neither callback.
      */
     public static void open(Activity activity, OnScanResult callBack) {
+        open(activity, null, callBack);
+    }
+
+    /**
+     * Like open(Activity, OnScanResult), but asks the scanner to accept only the given code types,
+     * named as the scanner names them ("EAN_13", "QR_CODE", ...). With null or no types every code
+     * is accepted. A code of another type that the scanner still returns counts as failed.
+     */
+    public static void open(Activity activity, String[] formats, OnScanResult callBack) {
         if (!(activity instanceof FragmentActivity)) {
             callBack.onFailed();
             return;
         }
         ScanFragment fragment = new ScanFragment();
         fragment.callBack = callBack;
+        fragment.formats = formats == null || formats.length == 0 ? null : formats.clone();
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG)
                 .commitNowAllowingStateLoss();
+        Intent intent = new Intent(ACTION_SCAN);
+        if (fragment.formats != null) {
+            intent.putExtra(FORMATS_KEY, TextUtils.join(",", fragment.formats));
+        }
         try {
-            fragment.startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
+            fragment.startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
             fragment.remove();
             callBack.onFailed();
@@ -51,6 +77,7 @@
 
     public static class ScanFragment extends Fragment {
         OnScanResult callBack;
+        String[] formats;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,10 +90,11 @@
                 return;
             }
             String result = data == null ? null : data.getStringExtra(RESULT_KEY);
-            if (TextUtils.isEmpty(result)) {
+            String format = data == null ? null : data.getStringExtra(RESULT_FORMAT_KEY);
+            if (TextUtils.isEmpty(result) || !accepts(format)) {
                 callBack.onFailed();
             } else {
-                callBack.onScucess(result);
+                callBack.onScucess(result, format);
             }
         }
 
@@ -75,5 +103,18 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /** True if no types were asked for, the scanner did not name one, or it is one of them. */
+        private boolean accepts(String format) {
+            if (formats == null || format == null) {
+                return true;
+            }
+            for (String f : formats) {
+                if (format.equals(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
